The device-id test checks a single call to getUDID right after one activity setup. Nothing checks that the id stays the same, yet a device id is only useful if it does. Repeated calls and a fresh set-up of the app should give back the same value. The shape check the current test accepts should apply to every id read this way, without loosening it.

The test suite starts AppActivity under Robolectric before each test. The last test stores "a1b2c3" as the Android id in Settings.Secure and calls BBUtils.getUDID once. Its single assertion accepts either that stored id or six colon-separated lowercase hex pairs, so it holds whichever source getUDID reads. That settles the format of one reading. It says nothing about whether the value is stable, and stability is what a caller relying on a device identifier needs most. If getUDID switched sources between calls, or gave something else after the activity was set up a second time, the current test would still pass.

I want a second test that reads the id, reads it again in the same session, then sets AppActivity up again and reads it a third time. The second and third readings must equal the first. Calling Robolectric.setupActivity again is the nearest thing the file already does to an app start. It runs the same setup that startApp runs, so any initialisation in the activity that touches the id source runs again.

Both tests need the same shape check. Copying the regular expression into the new test would leave two copies that could drift apart. So I move the assertion into a private static helper that takes the reading and the Android id that was stored. The existing test calls it with "a1b2c3" and keeps exactly the same condition and message: the udid itself, then the stored id equality or the hex-pair pattern. No check gets weaker. The comment that explained the either/or condition moves with it to the helper and now speaks of the given Android id rather than the one just stored.

The new test stores "a1b2c3" too instead of a fresh value. If getUDID probably keeps a value in a static field across tests, a different id here could make the first reading fail the shape check for reasons unrelated to stability. Reusing the same id avoids that. For example, today a single call returns either "a1b2c3" or something like "02:00:00:00:00:00", and the test stops there. With the new test, that value must come back unchanged from the immediate second call and again after the activity is set up again. A result that turned from "a1b2c3" into a MAC-style string on the third reading would now fail, with both values in the assertEquals message.

No imports change: assertEquals, assertTrue, Settings, RuntimeEnvironment, Robolectric and AppActivity are all already imported. The helper goes next to startApp, and the new test follows the existing udid test at the end of the class.

@@ -27,6 +27,12 @@
     @Before
     public void startApp() {
         Robolectric.setupActivity(AppActivity.class);
+    }
+
+    // Either the given Android id or six colon-separated lowercase hex pairs pass, so the check
+    // holds whichever source getUDID reads.
+    private static void assertUdid(String udid, String androidId) {
+        assertTrue(udid, androidId.equals(udid) || udid.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"));
     }
 
     @Test
@@ -80,8 +86,19 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "a1b2c3");
         String udid = BBUtils.getUDID();
-        // Either the Android id just stored or six colon-separated lowercase hex pairs pass, so
-        // the test holds whichever source getUDID reads.
-        assertTrue(udid, "a1b2c3".equals(udid) || udid.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"));
+        assertUdid(udid, "a1b2c3");
+    }
+
+    @Test
+    public void udidIsStableAcrossCallsAndRestarts() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "a1b2c3");
+        String first = BBUtils.getUDID();
+        assertUdid(first, "a1b2c3");
+        // A second call in the same session gives the same id.
+        assertEquals(first, BBUtils.getUDID());
+        // Setting the activity up again runs the app start once more; the id survives it.
+        Robolectric.setupActivity(AppActivity.class);
+        assertEquals(first, BBUtils.getUDID());
     }
 }
